After the media chooser activity is recreated, for example by a rotation, selecting an item no longer redraws the pages on screen, although the subclass is still told about the change. The same happens when initViewPager() is called a second time on the same pager. The pages the activity notifies are then not the ones the pager shows. Every page attached to the pager should redraw after each selection change, however often the pager is set up. A page should also never appear under another page's title when one of the routes fails to resolve in one setup and resolves in another.

The activity keeps its own list of pages and, on a selection change, walks that list and calls notifyMediaChanged() on each page for which isAdded() is true. That only works if the fragments in the list are the fragments the pager displays. On the first setup they are, because the adapter's getItem() returns pages.get(position) and the pager adds exactly that object.

FragmentPagerAdapter does not always ask getItem(), though. When a position is instantiated, it first looks in the fragment manager for a fragment tagged with the container id and the item id, and only calls getItem() when nothing is there. The default item id is the position. After a configuration change the manager restores its fragments before the activity sets up its views, so the lookup succeeds and the fragments built by initViewPager() are never added to anything.

The second call on one pager goes the same way. The new adapter replaces the old one, the old fragments are detached rather than removed, and the new adapter finds them again under the same tags. The list has been cleared and refilled by then, so it points at objects that the pager ignores.

Take the usual case where both routes resolve. The first setup gives pages V1, P1 and S1 for video, photos and scenes. After a rotation the list holds V2, P2 and S2, while the pager shows the restored V1 with P1 beside it. The user picks a clip on V1. Under the present lines the loop asks V2, P2 and S2 whether they are added, gets false three times, and redraws nothing. onSelectionChanged() still runs, so the subclass looks right while the pages keep stale marks. The isAdded() check is what makes this silent: it is there for pages that are not attached yet, but it also hides pages that never will be.

The cure is to let the list follow the adapter. instantiateItem() is the one point where the fragment actually in use is known, whether it was found or freshly made. I override it, let the superclass do its work, and store the returned fragment in the entry for that position. In the example, once the pager has instantiated positions 0 and 1, the entries hold V1, P1 and S2, and the same selection redraws both V1 and P1. S2 stays until position 2 is instantiated, which is harmless, since it is not added and the loop skips it.

I considered looking up the restored fragments while building the list, which would also spare the construction of spare ones. That means rebuilding the tag string that FragmentPagerAdapter composes privately, and I do not want this class to depend on that format. Walking all fragments of the manager instead of the list would also reach the right objects, but it could pick up fragments that do not belong to this pager. Giving each setup fresh item ids would force new fragments every time, yet it would throw away the restored pages' state and leave the old ones behind in the manager. Recording what the superclass returns needs only public behaviour.

Once found fragments are trusted, the item id matters more. A route that does not resolve to a BaseMediaFragment is skipped, so positions shift. Suppose neither route resolves in one setup: the scenes page sits at position 0 and is tagged with id 0. If both resolve in a later setup on the same pager, position 0 is titled as video, but the lookup for id 0 returns the scenes fragment. That mismatch exists today, and storing the fragment would faithfully record the wrong page. So each page gets a fixed id of its own: 0 for video, 1 for photos, 2 for scenes. In the later setup, id 0 then finds nothing and the new video page is used, while scenes is found again under id 2. With all three pages present, these ids equal the positions used now, so the ordinary case keeps its tags.

An entry now has three parts: an id, a title and a fragment that can be replaced. Adding a third list next to pages and titles would make it easier to let them drift apart, so I fold them into one small holder class and drop the titles list. The adapter then reads everything about a position from one object. The type check that guards the routed pages moves into a helper, which keeps the rule that a page and its title are skipped together. The scenes page goes through the same helper and always passes, because it was already being put in a list of BaseMediaFragment.

In instantiateItem() the result is typed as Object, so I check it before the cast. With fixed ids it should always be a BaseMediaFragment, and if it somehow is not, the entry keeps the fragment it had and the pager still gets what the superclass returned. Replacing a field in an entry does not alter the list's structure, so it cannot upset a loop that happens to be running over the pages.

One window remains. The pager may instantiate its pages only at the next layout pass, so between the end of initViewPager() and that pass the list still holds the new fragments. A restored page that reported a change in that gap would not be redrawn by the loop. User input cannot normally arrive before the layout, so I accept this; whether any page reports a change by itself during its startup still has to be checked in the page classes.

For callers nothing changes in shape. ShortVCombinedActivity calls initViewPager() with its pager and tab layout and implements onSelectionChanged(), and both signatures stay. A page reports through onMediaSelectionChanged() only when its host is a MediaChooseBaseActivity, and that method keeps its order: attached pages first, then the subclass with the result of getSelectedMediaList(). Tab order, titles and the optional tab bar are the same as well. The comments that speak of two matching lists become false, so they are reworded.

The new fragments built for pages that already exist are still created and then dropped. That cost exists today, and avoiding it would require knowing beforehand what the manager holds, which leads back to the private tag. The selection itself is a separate matter: selectedMediaList holds plain objects and I do not try to carry it across a recreation here.

A test should recreate an activity with three pages, let the pager lay out, report a change and assert that notifyMediaChanged() reaches the fragments the manager holds for the visible and neighbouring positions. A second case should call initViewPager() twice on one pager and assert the same. A third should make the routes fail in the first setup and resolve in the second, then check that the fragment under the video title is the video page and not the scenes page. The plain single setup deserves a check too, so that three tabs keep their order and titles.

@@ -1,6 +1,8 @@
 /*
- * Each call to initViewPager() rebuilds the page and title lists together and hands them to a
- * pager adapter, so a subclass must call it before any page can report a change. Pages reach the
+ * Each call to initViewPager() rebuilds the page list and hands it to a pager adapter, so a
+ * subclass must call it before any page can report a change. The fragment manager may still hold
+ * fragments from an earlier call or from before the activity was recreated; the pager shows those
+ * again, and the adapter then puts them in the list in place of the new ones. Pages reach the
  * shared selection through getSelectedMediaList(), and report a change through
  * onMediaSelectionChanged(). That method fans the change out to every attached page and then to
  * the subclass.
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bytedance.ad.videotool.base.R;
@@ -37,13 +40,20 @@
     private static final String VIDEO_CHOOSE_FRAGMENT = "/base/view/fragment/VideoChooseFragment";
 
     /**
+     * Item ids of the pages. An existing fragment is found again by its item id, so every page
+     * keeps its own id even when a page before it is skipped.
+     */
+    private static final long VIDEO_PAGE_ID = 0;
+    private static final long PHOTO_PAGE_ID = 1;
+    private static final long SCENES_PAGE_ID = 2;
+
+    /**
      * A subclass may replace this list or set it to null; getSelectedMediaList() recreates an
      * empty one on the next read.
      */
     protected List<Object> selectedMediaList = new ArrayList<>();
 
-    private final List<BaseMediaFragment> pages = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    private final List<MediaPage> pages = new ArrayList<>();
 
     /**
      * Never returns null, so pages and onSelectionChanged() can iterate without a null check.
@@ -56,32 +66,23 @@
     }
 
     protected void initViewPager(ViewPager viewPager, YPTabLayout tabLayout) {
-        // Both lists are cleared so that a second call does not append duplicate tabs; index i in
-        // pages always matches index i in titles.
+        // The list is cleared so that a second call does not append duplicate tabs.
         pages.clear();
-        titles.clear();
         // navigation() returns a plain Object. A route that does not resolve to a
         // BaseMediaFragment skips that page and its title, so the pager holds one to three tabs.
         // For example, if neither route resolves, only the scenes tab remains.
         Object videoPage = ARouter.getInstance().build(VIDEO_CHOOSE_FRAGMENT).navigation(this);
-        if (videoPage instanceof BaseMediaFragment) {
-            pages.add((BaseMediaFragment) videoPage);
-            titles.add(getString(R.string.video));
-        }
+        addPage(VIDEO_PAGE_ID, videoPage, R.string.video);
         Object photoPage = ARouter.getInstance().build(VIDEO_CHOOSE_FRAGMENT)
                 .withInt(VideoChooseFragment.MEDIA_TYPE, MediaManager.MEDIA_TYPE_IMAGE).navigation(this);
-        if (photoPage instanceof BaseMediaFragment) {
-            pages.add((BaseMediaFragment) photoPage);
-            titles.add(getString(R.string.mediachoose_photos));
-        }
-        pages.add(new ShortVChooseFragment());
-        titles.add(getString(R.string.mediachoose_scenes));
-        // The adapter reads the live lists by position, so getCount() and the titles follow
+        addPage(PHOTO_PAGE_ID, photoPage, R.string.mediachoose_photos);
+        addPage(SCENES_PAGE_ID, new ShortVChooseFragment(), R.string.mediachoose_scenes);
+        // The adapter reads the live list by position, so getCount() and the titles follow
         // whatever initViewPager() last built.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
@@ -91,7 +92,24 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return pages.get(position).id;
+            }
+
+            // The superclass calls getItem() only when the fragment manager holds no fragment for
+            // this item id. Otherwise it shows the one it found, so the list must point at that
+            // fragment for onMediaSelectionChanged() to reach it.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseMediaFragment) {
+                    pages.get(position).fragment = (BaseMediaFragment) item;
+                }
+                return item;
             }
         });
         // The tab bar is optional; without it the pager still swipes.
@@ -106,14 +124,38 @@
     void onMediaSelectionChanged() {
         // Pages not yet added to the activity are skipped, because their adapters and views may
         // not exist yet.
-        for (BaseMediaFragment page : pages) {
-            if (page.isAdded()) {
-                page.notifyMediaChanged();
+        for (MediaPage page : pages) {
+            if (page.fragment.isAdded()) {
+                page.fragment.notifyMediaChanged();
             }
         }
         // The subclass receives the getter's result, so it never gets null.
         onSelectionChanged(getSelectedMediaList());
     }
 
+    /**
+     * Appends a tab, or skips it with its title if the page is not a BaseMediaFragment.
+     */
+    private void addPage(long id, Object page, int titleRes) {
+        if (page instanceof BaseMediaFragment) {
+            pages.add(new MediaPage(id, getString(titleRes), (BaseMediaFragment) page));
+        }
+    }
+
     public abstract void onSelectionChanged(List<Object> selectedList);
+
+    /**
+     * One tab of the pager. The fragment is replaced when the pager shows an existing one.
+     */
+    private static class MediaPage {
+        final long id;
+        final String title;
+        BaseMediaFragment fragment;
+
+        MediaPage(long id, String title, BaseMediaFragment fragment) {
+            this.id = id;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
